Typing a very long number into the dice count field, such as 12345678901, crashes the screen when the start button is tapped. The same happens with any text that is not an integer. Such input should show the usual "enter 1-10" toast.

The start button's click handler checks the input by calling Integer.parseInt on the field text inside the if condition. The only earlier guard is StringUtils.isEmpty. Any non-empty text that is not a valid int makes parseInt throw NumberFormatException, and nothing catches it, so the fragment crashes. A digit string longer than an int can hold is enough; "12345678901" does it. If the field accepts more than digits, text like "-" or "1.5" does it too. The else branch already exists to show "请输入1-10之间的数量", but this input never gets there. The same text is also parsed four times: twice in the condition, once for the column count and once for the adapter size.

I want to parse the text once into a local int before the range check. The parse sits in a try block, and a NumberFormatException leaves the value at -1, below the valid range. The existing range check then sends every bad input to the toast branch with no new error path. I could instead limit the field in the layout with a max length or a digits-only input type. That would only hide the problem in this code and depends on a resource the click handler cannot rely on. Catching the exception here keeps validation where the toast already lives. Using the parsed local for the one-or-two-column decision and for the DiceAdapter count also removes the repeated parsing.

Valid input behaves exactly as now. "1" still gives a single-column grid with one rolling die, and "5" gives a two-column grid of five dice. Empty text skips the parse, stays -1 and shows the toast as before. "0" and "11" still show the toast. "12345678901" now shows the toast too, with the button left enabled. The comment about && short-circuiting before parseInt stops being true, so I replace it.

A test should enter an overflowing number and non-numeric text and check that the toast appears and the grid is unchanged. It should also enter 1, 2 and 10 and check the column count and the number of dice.

@@ -87,8 +87,18 @@
 
 
                 // Accepts only 1 to 10 inclusive; for example, 0 or 11 go to the toast branch.
-                // Because && short-circuits, the empty check runs before any parseInt call.
-                if (!StringUtils.isEmpty(etDiceNum.getText().toString()) && (Integer.parseInt(etDiceNum.getText().toString()) >= 1 && Integer.parseInt(etDiceNum.getText().toString()) <= 10)) {
+                // Text that is empty, not an integer or too large for an int is treated as
+                // invalid instead of letting parseInt throw.
+                int inputNum = -1;
+                String input = etDiceNum.getText().toString();
+                if (!StringUtils.isEmpty(input)) {
+                    try {
+                        inputNum = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        inputNum = -1;
+                    }
+                }
+                if (inputNum >= 1 && inputNum <= 10) {
 
                     Drawable bg_bt_disable = ContextCompat.getDrawable(getContext(), R.drawable.bg_bt_disable);
                     // Removing the listener and showing the disabled background blocks a second
@@ -99,7 +109,7 @@
                     GridLayoutManager layoutManager;
                     // One die gets one column, and 2 to 10 dice get two columns; for example, 5
                     // dice fill rows of 2, 2 and 1.
-                    if (Integer.parseInt(etDiceNum.getText().toString()) == 1) {
+                    if (inputNum == 1) {
                         layoutManager = new GridLayoutManager(context, 1) {
                             @Override
                             public boolean canScrollVertically() {
@@ -118,7 +128,7 @@
 
                     // A new adapter with autoStart on makes each bound die roll and then settle on
                     // a random face after 1 s.
-                    adapter = new DiceAdapter(context, Integer.parseInt(etDiceNum.getText().toString()), true);
+                    adapter = new DiceAdapter(context, inputNum, true);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
